A topic's comment count, like count, reward and "good" flag are kept only as raw strings, exactly as they arrive. Every caller that wants to compare, sort or add them has to parse them and work out what to do with the awkward values. Those include a missing value, blanks or stray spaces, a leading plus sign, negative or non-numeric text, and numbers too big for an int. Today one careless parse of such a value throws. The record itself should offer a safe numeric reading of these fields and a yes/no reading of the flag. The raw strings should keep reaching callers and JSON binding unchanged.

FindTopics is a plain holder. Every field but pics is a String with a bare getter and setter. The class comment states outright that counts, times, ids and flags stay as text and that arithmetic is left to callers after they parse. That puts the edge cases of parsing in every caller rather than in one place. The rows are built by binding JSON with toJavaList, so whatever the server sends lands in these strings untouched. A count can be null when the key is absent. It can also be empty, padded with spaces, or carry something that is not a number at all.

The list adapter passes getGt_like_num() and getGt_comment_num() straight into a row as text, so display works today. The weakness shows the moment anyone wants a number. For gt_like_num equal to " 12 ", Integer.parseInt throws NumberFormatException on the spaces. For null it throws as well. For "3000000000" it throws because the value overflows an int. Each caller would need its own try/catch and its own idea of what a bad value means, and they would drift apart.

I want one tolerant reading per numeric field, defined next to the field it reads. I will add commentCount(), likeCount() and rewardAmount(), each returning an int. I also want markedGood() for gt_isgood, returning a boolean. All four sit directly after the setter of the field they interpret, so the raw accessor and its parsed reading are read together.

The names matter. I deliberately avoid the get and is prefixes. The objects are filled by JSON binding and may well be serialised again. A getLikeCount() or isGood() would become new bean properties and could add keys to any serialised output. Plain names keep the JSON shape exactly as it is. The existing getters keep returning the raw strings, so the adapter's row still receives the same text it does today.

The shared rule lives in one private static helper, parseCount. A null gives 0. Otherwise the text is trimmed and a single leading plus sign is dropped. If nothing remains, the answer is 0. The remaining characters must all be ASCII digits, or the result is 0. That covers "-3", "abc", "1,200" and "3.5". Negative counts make no sense for likes or comments. Accepting a fractional value would mean guessing whether to round or truncate.

Only after the whole string has passed that check are the digits accumulated into a long. Validating first matters. Something like "99999999999x" must come out as 0, like any other malformed text, and must not come out as a clamped maximum just because the overflow was reached before the bad character. During accumulation the running total is capped at Integer.MAX_VALUE. An absurdly long run of digits therefore saturates instead of wrapping, and the long can never overflow because it stops growing past that cap.

I considered Integer.parseInt inside a try/catch. It is shorter, but it accepts a leading minus. Its only answer to overflow is an exception, which would fold "3000000000" into the same 0 as "abc". A real but huge number and garbage are different cases, and the hand-written loop keeps them apart.

The reward field is probably a whole number of points. I treat it like the counts, with the same rules, and say in its comment that a fractional or negative value reads as 0. If rewards can carry decimals this would have to be revisited. Nothing else in the class suggests they can.

For gt_isgood the values in use are probably "1" and "0". I accept "1" and, ignoring case, "true", after trimming. Everything else reads as false, including null, "0", "false", "" and "yes". So " TRUE " becomes true, and an absent flag means the topic is simply not marked good.

The class header comment must change with this. It currently says arithmetic is left to callers after they parse the value, which stops being the whole story. I will reword it to say the raw strings remain, with the same plain getters and setters, and that the four readings exist with 0 or false as the answer for missing or malformed text. Its other statements stay true. The setters still store without checks, and every field is still null until set.

Some examples under the new methods. gt_like_num " 12 " gives likeCount() 12 where parseInt would throw. "+7" gives 7. null gives 0. "-4" gives 0. "3000000000" gives 2147483647. gt_comment_num "" gives commentCount() 0. gt_isgood " True " gives markedGood() true, and "2" gives false. In every one of these cases getGt_like_num(), getGt_comment_num() and getGt_isgood() still return exactly the string that was set.

A test should pin down each of these. It should cover null, empty and whitespace-only values, a plus sign, a minus sign, a decimal point, and a value one past Integer.MAX_VALUE alongside a much longer digit string. It should include a digit run ending in a non-digit to show it yields 0 rather than the cap. It should check that the raw getters are untouched. A round trip through the JSON library would confirm that no new keys appear. Nothing else in the class changes. toString, the pics pairing and every existing accessor stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one topic record as text values plus a list of picture strings. Each field is written and
  * read only through its own setter and getter, with no checks, conversion or derived state in
- * between. Counts, times, ids and flags are all kept as String, so any arithmetic or comparison is
- * left to callers after they parse the value. Every field is null until it is set.
+ * between. Counts, times, ids and flags are all kept as String, and the getters hand back that raw
+ * text unchanged. For the comment count, like count, reward and good flag there are also tolerant
+ * readings (commentCount, likeCount, rewardAmount, markedGood) that turn missing, blank or
+ * malformed text into 0 or false instead of failing; times and ids are still left to callers.
+ * Every field is null until it is set.
  */
 package com.cysania.iq.cliwer.domain;
 
@@ -34,6 +37,13 @@
 	public void setGt_comment_num(String gt_comment_num) {
 		this.gt_comment_num = gt_comment_num;
 	}
+	/**
+	 * Reads gt_comment_num as a whole number. Null, blank, negative or non-numeric text gives 0;
+	 * a value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int commentCount() {
+		return parseCount(gt_comment_num);
+	}
 	public String getGt_content() {
 		return gt_content;
 	}
@@ -70,6 +80,17 @@
 	public void setGt_isgood(String gt_isgood) {
 		this.gt_isgood = gt_isgood;
 	}
+	/**
+	 * Reads gt_isgood as a flag. After trimming, "1" or "true" in any case counts as marked good;
+	 * null and every other value count as not marked.
+	 */
+	public boolean markedGood() {
+		if (gt_isgood == null) {
+			return false;
+		}
+		String flag = gt_isgood.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getGt_lastreply_time() {
 		return gt_lastreply_time;
 	}
@@ -82,12 +103,26 @@
 	public void setGt_like_num(String gt_like_num) {
 		this.gt_like_num = gt_like_num;
 	}
+	/**
+	 * Reads gt_like_num as a whole number. Null, blank, negative or non-numeric text gives 0;
+	 * a value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int likeCount() {
+		return parseCount(gt_like_num);
+	}
 	public String getGt_reward() {
 		return gt_reward;
 	}
 	public void setGt_reward(String gt_reward) {
 		this.gt_reward = gt_reward;
 	}
+	/**
+	 * Reads gt_reward as a whole number. Null, blank, negative, fractional or non-numeric text
+	 * gives 0; a value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int rewardAmount() {
+		return parseCount(gt_reward);
+	}
 	public String getGt_status() {
 		return gt_status;
 	}
@@ -121,6 +156,37 @@
 	}
 	public void setPic_url(String pic_url) {
 		this.pic_url = pic_url;
+	}
+	/**
+	 * Parses a count kept as text. Surrounding spaces and one leading '+' are allowed; anything
+	 * else that is not a plain run of digits gives 0. Values too large for an int are capped at
+	 * Integer.MAX_VALUE rather than wrapping.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		long total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total = total * 10 + (text.charAt(i) - '0');
+			if (total > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return (int) total;
 	}
 	/**
 	 * Prints only name and pics, leaving out every other field, including gt_id and gt_title. Two
